A custom exit call rule only matches when its method name equals the called method's name exactly. Monitoring a receiver with sendText, sendBytes and sendBatch therefore takes one rule per method, and a method added later goes unnoticed. Let the method name of a rule contain the wildcard `*`, standing for any run of characters, including none, at any position and more than once. This should work both for calls on an object and for calls without one. A matching rule with a full method name must win over a wildcard rule, whatever their order. Rules without `*` must keep matching as they do today.

The matcher walks the configured rules and hands back the first one that fits the current call. Whether the call has an invoked object decides which check runs: matchesMethod when there is one, matchesNames when there is not. Both end in the same test on the method, a plain equals between the rule's method name and the called name. That equality is the whole limitation: a rule can describe exactly one method name, although the type half of matchesMethod is delegated to matchesType and may well be broader.

Take a rule whose method name is "send*" and a call to sendBatch on a receiver whose type fits. Today "send*".equals("sendBatch") is false, the loop moves on, and with no other rule the result is null. The asterisk is accepted as text but is useless, because a method written in Java source cannot have that character in its name. That also makes it a safe character to give a meaning to: no sensible existing rule relies on it.

I want the wildcard to live in one helper that both checks call, so that calls with and without an object follow the same rule syntax. Changing only matchesMethod would be smaller, but then "send*" would work on instances and silently fail for calls where the invoked object is null, which would be hard to explain to whoever writes the rules. The class name comparison in matchesNames stays an equality; broadening types is a separate question, and the request is about methods.

A regular expression is the obvious alternative, and java.util.regex would do it. I decide against it for two reasons. Method names can contain a dollar sign, which is special in a regex, so each literal piece would need quoting. And the check runs for each rule on a monitored call, so compiling a pattern there would be wasteful unless compiled patterns were stored somewhere. Plain string searching covers a single wildcard character without either problem.

The helper first looks for an asterisk. If there is none, it falls back to the same equals as before, so ordinary rules give the same answer, including false when the called name is null. With an asterisk, the text before the first one must start the name, the text after the last one must end it, and any pieces between must appear in order in what remains. Taking the leftmost occurrence of each middle piece is enough, since it leaves the most room for the pieces that follow.

The prefix and suffix must not share characters. With "send*end" and a method called send, the name does start with "send" and does end with "end", yet it should not match, because the pattern needs at least seven literal characters and the name has four. Comparing the length against the sum of both parts settles that before anything else. For the middle pieces, "put*All*Now" accepts putAllNow: the suffix begins at index 6, and "All" is found at 3 and ends at 6, which is allowed. For putNow, "All" is not found and the answer is false.

Two neighbouring asterisks produce an empty middle piece, which is found at the current position and consumes nothing, so "send**" behaves like "send*". A lone "*" has an empty prefix and suffix and accepts every name. A null method name needs its own guard in the wildcard branch, because length would otherwise be called on null where today the answer is simply false.

Wildcards also raise a question of order that equality hardly had. If "send*" sits ahead of "sendBatch" in the list, returning the first match would hide the more specific rule completely, and the person who wrote it would have to know that the order matters. So findRule should return at once only for a rule with a full method name, and otherwise remember the first wildcard rule that fits and return it after the loop. With those two rules and a call to sendBatch, the result is the second rule; a call to sendText yields the first.

Among several wildcard rules, I keep the first in list order rather than ranking them by length or by number of asterisks. A ranking would need tie-breaking and more explanation than it is worth. For lists without any asterisk the remembered rule stays null, so the first match is still returned immediately and a miss still ends in null.

The stopEarly flag deserves care. When it is set, the loop breaks after one rule, and I leave that alone. A wildcard rule in first place is then remembered, the break happens, and the remembered rule is returned, so wildcards work there too. The preference for full names cannot apply in that mode because later rules are never examined, and the comment on findRule should say so.

There is a modest cost: once a wildcard rule has matched, the remaining rules are still checked, so such calls do more type checks and, with debug enabled, write the class and method message for further rules when there is no invoked object. CustomReceiverInterceptor takes its rule from findRule and needs no change to compile. It still has to be checked whether anything downstream uses the rule's method name as a label, since that name may now contain an asterisk. matchesMethod is public, so direct callers of it get wildcards as well.

Tests should pin down the prefix, suffix and middle positions, the "send*end" overlap, the lone asterisk and a null method name. They should cover both the object and the no-object path with the same rule. For findRule, I would fix three outcomes: a full name behind a wildcard wins, the first of two wildcards wins, and a list without asterisks still returns its first match.

@@ -12,13 +12,19 @@
    private static List<ReceiverMatchRule> rules;
    private static final Logger logger;
    private static final String[] messages;
+   // Stands for any run of characters, including none, in the method name of a rule.
+   private static final char WILDCARD = '*';
 
    public static void setRules(List<ReceiverMatchRule> rules) {
       ExitCallMatcher.rules = rules;
    }
 
+   // Returns the first matching rule that gives the method name in full. Without one, the first
+   // matching rule with a wildcard in its method name is returned, or null if no rule matches.
+   // When the lookup stops early, only the first rule is considered.
    public static ReceiverMatchRule findRule(MethodExecutionEnvironment context) {
       boolean stopEarly = AgentFlags.stopLookupEarly;
+      ReceiverMatchRule wildcardRule = null;
       if(rules == null) {
          return null;
       } else {
@@ -26,17 +32,24 @@
 
          while(iterator.hasNext()) {
             ReceiverMatchRule rule = (ReceiverMatchRule)iterator.next();
+            boolean matched;
             if(context.getInvokedObject() != null) {
-               if(matchesMethod(context.getInvokedObject().getClass(), context.getMethodName(), rule)) {
-                  return rule;
-               }
+               matched = matchesMethod(context.getInvokedObject().getClass(), context.getMethodName(), rule);
             } else {
                if(logger.isDebugEnabled()) {
                   logger.debug(messages[1] + context.getClassName() + messages[0] + context.getMethodName() + "");
                }
 
-               if(matchesNames(context.getClassName(), context.getMethodName(), rule)) {
+               matched = matchesNames(context.getClassName(), context.getMethodName(), rule);
+            }
+
+            if(matched) {
+               if(!hasWildcard(rule)) {
                   return rule;
+               }
+
+               if(wildcardRule == null) {
+                  wildcardRule = rule;
                }
             }
 
@@ -45,12 +58,12 @@
             }
          }
 
-         return null;
+         return wildcardRule;
       }
    }
 
    public static boolean matchesMethod(Class clazz, String methodName, ReceiverMatchRule rule) {
-      return matchesType(clazz, rule) && rule.getMethodName().equals(methodName);
+      return matchesType(clazz, rule) && matchesMethodName(rule.getMethodName(), methodName);
    }
 
    private static boolean matchesType(Class clazz, ReceiverMatchRule rule) {
@@ -68,8 +81,54 @@
       }
    }
 
+   private static boolean hasWildcard(ReceiverMatchRule rule) {
+      return rule.getMethodName().indexOf(WILDCARD) >= 0;
+   }
+
+   // Compares a called method name with the method name of a rule, which may contain wildcards.
+   private static boolean matchesMethodName(String expected, String methodName) {
+      int first = expected.indexOf(WILDCARD);
+      if(first < 0) {
+         return expected.equals(methodName);
+      }
+
+      if(methodName == null) {
+         return false;
+      }
+
+      int last = expected.lastIndexOf(WILDCARD);
+      String prefix = expected.substring(0, first);
+      String suffix = expected.substring(last + 1);
+      // The prefix and the suffix must not share characters of the called name.
+      if(methodName.length() < prefix.length() + suffix.length()) {
+         return false;
+      }
+
+      if(!methodName.startsWith(prefix) || !methodName.endsWith(suffix)) {
+         return false;
+      }
+
+      // The pieces between the wildcards have to follow each other ahead of the suffix.
+      int position = prefix.length();
+      int end = methodName.length() - suffix.length();
+      int start = first + 1;
+      while(start <= last) {
+         int next = expected.indexOf(WILDCARD, start);
+         String piece = expected.substring(start, next);
+         int found = methodName.indexOf(piece, position);
+         if(found < 0 || found + piece.length() > end) {
+            return false;
+         }
+
+         position = found + piece.length();
+         start = next + 1;
+      }
+
+      return true;
+   }
+
    private static boolean matchesNames(String calledClassName, String calledMethodName, ReceiverMatchRule rule) {
-      return rule.getClassName().equals(calledClassName) && rule.getMethodName().equals(calledMethodName);
+      return rule.getClassName().equals(calledClassName) && matchesMethodName(rule.getMethodName(), calledMethodName);
    }
 
    private static char[] decodeChars(String s) {
